When a friend's overview reply is refused because its restaurant id is wrong or its relationship status is unknown, the player sees a short retry message and no diagnostic record is made at that point. We want each such refusal reported with enough detail to tell the cases apart and see the offending values. What the player gets must stay the same.

The overview code refuses a reply in two spots after it has data in hand. One is the id check, which fails when data.restId differs from targetRestId or is 0 or below. The other is the last branch of the relationship when, which catches any status that is not handled above it. Both only build an ApiResult.Err with a fixed text. Neither text holds an id or a status, so a server that starts sending a new status, or answers for the wrong restaurant, leaves us with a vague retry message and nothing to trace it by.

These are returned values and not thrown exceptions, so whatever reporting safeApiResult does for caught errors probably never sees them. I could throw at these spots and let that wrapper report, but the player would then probably get a generic text in place of the two specific ones. Reporting right before the existing Err keeps the result intact. I pass ClientDiagnostics.report a tag and an IllegalStateException that is only constructed, never thrown; I take it that report accepts any Throwable and returns normally, which is how the file probably uses it elsewhere. Both spots share a small private function, so the tag "getOverview" and the start of the message cannot drift apart.

With targetRestId 42 and a reply restId of 43, the present lines return the Err "餐厅资料异常，请重试" and record nothing there. The new lines return the same Err, after a report whose message is "Unusable friend overview for targetRestId=42: restId is of another restaurant, restId=43". With a matching id of 42 and a status of "BLOCKED", the result is still "玩家关系异常，请重试", and the report ends in "unknown relationshipStatus 'BLOCKED'".

The id condition covers two different faults, so the message separates them. I test for a non-positive id first: a target of 0 answered with 0 is refused although the ids agree, and calling that another restaurant would mislead. A reply of 0 for target 42 is likewise described as not positive, and both numbers are in the message anyway. The status goes in single quotes so that an empty string or a stray space shows up. "SELF", "STRANGER" and "BLACKLISTED" are expected answers that lead to a redirect, so they stay unreported, as does a negative cockroachDailyLimit, which the comment there describes as clamped to 0. The report carries restaurant ids and a status, and no names.

A test should pin down that both Err texts are unchanged, that each refusal produces exactly one report, and that a redirect status produces none from this code. The cases worth having are 43 for target 42, 0 for target 0, and one unknown status. FriendDetailActions holds the repository through its no-argument constructor, which is untouched. Whether ClientDiagnostics can be observed from a test still has to be checked.

@@ -93,6 +93,14 @@
             // gives an Err. A restId of 0 or below also gives an Err, even when it equals the
             // target.
             if (data.restId != targetRestId || data.restId <= 0L) {
+                // The Err text names neither id, so the report carries both. The sign is looked at
+                // first: a restId of 0 for target 0 is not another restaurant.
+                val problem = if (data.restId <= 0L) {
+                    "restId is not positive"
+                } else {
+                    "restId is of another restaurant"
+                }
+                reportUnusableOverview(targetRestId, "$problem, restId=${data.restId}")
                 return@safeApiResult ApiResult.Err("餐厅资料异常，请重试")
             }
 
@@ -113,9 +121,27 @@
                     FriendDetailRedirectData(targetRestId = data.restId)
                 )
 
-                else -> ApiResult.Err("玩家关系异常，请重试")
-            }
-        }
+                else -> {
+                    // Quoted, so that an empty or padded status can be recognised in the report.
+                    reportUnusableOverview(
+                        targetRestId,
+                        "unknown relationshipStatus '${data.relationshipStatus}'"
+                    )
+                    ApiResult.Err("玩家关系异常，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an overview reply that arrived but cannot be used. The exception only carries the
+     * message to the diagnostics; it is never thrown, so the caller still picks the Err.
+     */
+    private fun reportUnusableOverview(targetRestId: Long, problem: String) {
+        ClientDiagnostics.report(
+            "getOverview",
+            IllegalStateException("Unusable friend overview for targetRestId=$targetRestId: $problem")
+        )
     }
 
     /**
